When an order is already shown from local data, tapping the refresh icon without a connection, or getting a server error or network failure during the refresh, hides all three tabs. The sync-now panel or the error panel takes their place, even though the stored order data is still valid. A failed refresh should leave the tabs on screen and only tell the user that the refresh did not work. The first sync for an order with no stored products, where no tabs exist yet, should keep showing the panels as it does today.

resyncOrder handles three unhappy endings the same way. Offline, it hides the pager and shows the sync-now panel. In onError and onFailure it dismisses the dialog, stops the spin, shows a toast, hides the pager and shows the error panel. That suits the first call from onCreate, where the provider has no order_product rows for the order and there is nothing to display.

The refresh icon, though, only exists when filterStatus is false and orderId is nonzero. Its clicks reach resyncOrder through onClick's default branch, and by then setupViewPager has usually run. So a user looking at a complete order taps refresh, the request cannot be made or fails, and the order vanishes behind a panel. Nothing about the stored rows has changed. Nothing was written to the provider, because the inserts happen only in onSuccess.

The cause is that the failure handling never asks whether there is anything worth keeping on screen. The cleanest signal is whether the pager already has an adapter. setupViewPager is the only place that sets one, and it runs on every path that builds tabs. I will add a small private helper, hasTabs, that returns whether binding.viewPager.getAdapter() is non-null. In resyncOrder, the offline block and both failure callbacks will only swap in a panel when hasTabs is false. Otherwise they keep the pager visible and rely on the snackbar or the toast they already show.

I considered a separate boolean field set inside setupViewPager. But the adapter is already the exact fact I care about, and a field would just be one more thing to keep in sync. I also considered making the sync-now panel appear alongside the tabs. That would need layout work and would still hide the data. fetchOrderDetail stays as it is. In the server route, every failure happens before any tabs exist, and its sync-now retry goes through fetchOrderDetail rather than resyncOrder.

For an example, take orderId 42 with product rows already stored, so onCreate built the tabs and onCreateOptionsMenu inflated the refresh icon. With no connection, tapping refresh today sets the pager to GONE and the sync-now panel to VISIBLE. With the change, hasTabs is true, so visibility is untouched and only the no-internet snackbar appears. The same holds for a server error: today the error panel replaces the pager, afterwards the dialog closes, the spin stops and the toast shows over the unchanged tabs. Now take orderId 42 with no stored products and a failing request. The adapter is null, so the error panel appears exactly as today, and the offline case still shows the sync-now panel whose button retries resyncOrder.

Some edge cases need checking. Before a resync request, resyncOrder already hides both panels and makes the pager visible. So when tabs exist and the request fails, the screen is left in a consistent state with no stale panel showing. Offline, the early return happens before setRefreshing(true), so there is no spin to stop. After a first failure with no tabs, a later retry that succeeds builds them, and from then on failures keep them. onSuccess is untouched, so a successful refresh still rebuilds the adapter.

Some comments become false and need mending. The offline comment in resyncOrder claims the same handling as fetchOrderDetail. The onError and onFailure comments say the error panel is always shown. The file header says offline or failed requests always swap the pager for a panel. Each gets reworded to describe the new rule. No caller-visible behaviour changes besides what stays on screen. The intent extras, routes and toasts are as before.

A test should launch the activity with an id whose products are already in the provider, turn off the network and click the refresh icon. It should then assert that the pager is visible and both panels are gone. It should repeat this with a mocked server error. A third case with an empty provider and a failing request should assert that the error panel still replaces the pager.

@@ -4,8 +4,9 @@
  * order and its objects are handed straight to the tab fragments. Otherwise the tabs get row and
  * order ids; if the provider holds no order_product rows for the order, getReSyncOrderById runs
  * first and its lists are inserted into the provider before the tabs are built. Offline or failed
- * requests swap the pager for a sync-now panel or an error panel. The sync-now button retries the
- * route that filterStatus selects, and each request shows a progress dialog until it finishes.
+ * requests swap the pager for a sync-now panel or an error panel, except that a failed resync keeps
+ * tabs that are already built. The sync-now button retries the route that filterStatus selects, and
+ * each request shows a progress dialog until it finishes.
  */
 package com.ixdato.koops.ui;
 
@@ -357,12 +358,15 @@
 
 
 	private void resyncOrder() {
-		// Same offline handling as fetchOrderDetail: the sync-now panel shows and the method
-		// returns.
+		// Offline, no request is made. Tabs that are already built stay on screen with the data the
+		// provider holds and only the snackbar appears. Without tabs, the sync-now panel replaces
+		// the pager as in fetchOrderDetail.
 		if(!NetworkUtils.isConnected(context)){
-			binding.viewPager.setVisibility(View.GONE);
-			binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
-			binding.syncNowView.rootLayout.setVisibility(View.VISIBLE);
+			if (!hasTabs()) {
+				binding.viewPager.setVisibility(View.GONE);
+				binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
+				binding.syncNowView.rootLayout.setVisibility(View.VISIBLE);
+			}
 			AppUtils.showNoInternetSnackbar(context,binding.getRoot());
 			return;
 		}
@@ -451,22 +455,25 @@
 
 			@Override
 			public void onError(Call call, Response response) {
-				// Closes the dialog, stops the spin and replaces the pager with the error panel.
+				// Closes the dialog and stops the spin. The error panel replaces the pager only when
+				// no tabs exist yet; built tabs keep showing what the provider holds.
 				super.onError(call, response);
 				if (progressDialog != null)
 					progressDialog.dismiss();
 
 				setRefreshing(false);
 				Toast.makeText(context, R.string.error_something_problem, Toast.LENGTH_LONG).show();
-				binding.syncNowView.rootLayout.setVisibility(View.GONE);
-				binding.viewPager.setVisibility(View.GONE);
-				binding.somethingWentWrongView.rootLayout.setVisibility(View.VISIBLE);
+				if (!hasTabs()) {
+					binding.syncNowView.rootLayout.setVisibility(View.GONE);
+					binding.viewPager.setVisibility(View.GONE);
+					binding.somethingWentWrongView.rootLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable e) {
 				// Network failures end the same way as server errors: the dialog closes, the spin
-				// stops and the error panel is shown.
+				// stops and the error panel is shown unless tabs are already built.
 				super.onFailure(call, e);
 				if (progressDialog != null)
 					progressDialog.dismiss();
@@ -475,9 +482,11 @@
 				builder.append("Exception : ");
 				builder.append(e.getLocalizedMessage());
 				Toast.makeText(context, R.string.error_something_problem, Toast.LENGTH_LONG).show();
-				binding.syncNowView.rootLayout.setVisibility(View.GONE);
-				binding.viewPager.setVisibility(View.GONE);
-				binding.somethingWentWrongView.rootLayout.setVisibility(View.VISIBLE);
+				if (!hasTabs()) {
+					binding.syncNowView.rootLayout.setVisibility(View.GONE);
+					binding.viewPager.setVisibility(View.GONE);
+					binding.somethingWentWrongView.rootLayout.setVisibility(View.VISIBLE);
+				}
 
 			}
 
@@ -492,4 +501,12 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	/**
+	 * True once setupViewPager has set an adapter, so the tabs already show the provider's data and
+	 * a failed resync should leave them on screen.
+	 */
+	private boolean hasTabs() {
+		return binding.viewPager.getAdapter() != null;
+	}
 }
